Loading equipped melee items fails outright when the stored "meleeuuids" list is shorter than "meleeids", or missing altogether. One damaged or half-written record should not abort the whole read. Pairs that do line up should load, and unmatched or empty entries should be skipped.

At present `readFromFDS` checks only for "meleeids". It then fetches both lists and loops over the ID list, calling `meleeUUIDs.get(i)` for each index. The comment above the loop already admits the weakness: if the UUID list is shorter than the ID list, the read throws. The same happens when "meleeuuids" is absent. In that case `getUUIDArrayList` probably hands back an empty list or null, so the read ends in an index error or a null dereference. Either way the exception escapes after `equippedMeleeItems.clear()` has run, so the player is left with only the entries put before the failing index.

Example: with ids ["a", "b"] and uuids [u1], the current loop puts a→u1 and then throws on index 1. With the new lines it keeps a→u1 and ignores "b". If "meleeuuids" is missing, the current code fails. The new code reads an empty UUID list, pairs nothing and leaves the map empty.

I pair only as many entries as both lists hold, using `Math.min` of their sizes, and I read "meleeuuids" only when `hasTag` says it is present. Padding the shorter list or rejecting the whole tag are the alternatives. Both are worse. Padding would put null values into the map, which `getCloudStackUUID` would report the same as "nothing equipped" anyway. Rejecting the tag throws away the pairs that are good. Because the writer emits `keySet()` and `values()` of the same map, index pairing is still the right contract, so I keep it. I also skip a pair whose ID or UUID is null, since such a pair cannot mean an equipped item.

Well-formed data reads exactly as before, and `writeToFDS` does not change, so the stored format is untouched. The loop comment currently describes the throwing behaviour and the class header says nothing about unmatched IDs, so both need rewording. A test should write ids ["a","b"] with uuids [u1] and expect only "a" to resolve. It should also cover a tag with "meleeids" but no "meleeuuids" and expect an empty map with no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the equipped melee items of a player, mapping each item's MC item id to its stack UUID
  * while EquippedItem holds the most recently set UUID. Writes feed both, reads use the map, and
- * the map round-trips through FDS as the "meleeids" and "meleeuuids" lists.
+ * the map round-trips through FDS as the "meleeids" and "meleeuuids" lists. On read, an ID
+ * without a matching UUID is dropped rather than failing the whole load.
  */
 package com.cyvovia.bflib.cloud.common.item.equipped;
 
@@ -60,12 +61,20 @@
         super.readFromFDS(tagCompound);
         if (tagCompound.hasTag("meleeids")) {
             List<String> meleeIDs = tagCompound.getStringArrayList("meleeids");
-            List<UUID> meleeUUIDs = tagCompound.getUUIDArrayList("meleeuuids");
+            List<UUID> meleeUUIDs = tagCompound.hasTag("meleeuuids")
+                    ? tagCompound.getUUIDArrayList("meleeuuids")
+                    : List.of();
             this.equippedMeleeItems.clear();
-            // Walks the ID list and takes the UUID at the same index from the second list, so a
-            // UUID list shorter than the ID list throws.
-            for (int i = 0; i < meleeIDs.size(); i++) {
-                this.equippedMeleeItems.put(meleeIDs.get(i), meleeUUIDs.get(i));
+            // Pairs IDs and UUIDs by index; when the lists differ in length, only the pairs
+            // present in both are kept and the unmatched tail of the longer list is ignored.
+            int pairCount = Math.min(meleeIDs.size(), meleeUUIDs.size());
+            for (int i = 0; i < pairCount; i++) {
+                String meleeID = meleeIDs.get(i);
+                UUID meleeUUID = meleeUUIDs.get(i);
+                if (meleeID == null || meleeUUID == null) {
+                    continue;
+                }
+                this.equippedMeleeItems.put(meleeID, meleeUUID);
             }
         }
     }
